The teacher profile tests only ever cover a user who picks a picture in the gallery. Backing out of the gallery without choosing anything is never exercised. A cancelled pick should leave the first-time setup form exactly as it was: no crop screen, and the picture still required on save.

Today every picture request in these tests goes through pickPicture. That helper takes the gallery intent the screen started for a result and always answers it with RESULT_OK. It then either writes the file the system was asked to produce, or hands back a data URI and drives CropImageActivity. So the result handler on a screen like TeacherPersonInfoActivity is only ever tested with a real picture. The path a real user takes when they open the gallery and press back is never run. If a screen tried to crop or upload a missing file on a cancelled result, nothing here would catch it.

I want a second user action next to pickPicture. It takes the same pending gallery request and answers it with RESULT_CANCELED and no data. Then it checks that the screen started nothing further for a result, meaning no crop screen. A separate helper fits better than a flag on pickPicture, because pickPicture's whole flow is writing files and confirming a crop. Cancelling shares only the first line of it. Both helpers read the request through shadowOf(screen).getNextStartedActivityForResult(). When nothing is pending that call gives null, so after a cancel the helper can simply check that it is null. No new import is needed.

The case itself goes into the first-time setup test, where the head picture is required. That test already shows save answering "请选择图片" before any picture exists. I open the chooser with head_img and the gallery_btn in the popup, cancel, and save again. The answer must still be "请选择图片". Only then does the test go on to the real pick, so every later toast and server check stays as it was. Under the present lines, save after the first "请选择图片" is only reached once a picture has been picked. With the new lines there is a cancelled round in between: save gives "请选择图片", then the pick happens, then save gives "请输入真实姓名" as before.

One thing I assume, and it still has to be checked against the screen: it ignores a cancelled result rather than treating it as an error. If it instead shows some toast, the check that save still answers "请选择图片" reads the latest toast after the tap and should still hold.

@@ -76,6 +76,14 @@
 		result(screen, cropper);
 	}
 
+	/** The user opens the gallery the screen asked for, then backs out of it without picking anything. */
+	void cancelPicture(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled pick has nothing to crop, so the screen must not start the crop screen.
+		assertTrue("no crop screen after a cancelled pick", shadowOf(screen).getNextStartedActivityForResult() == null);
+	}
+
 	/**
 	 * Each entry carries the photo_url, order_no and pw_id fields read by the photo-wall test; its
 	 * length is what saveWall waits on.
@@ -101,6 +109,11 @@
 		// The toasts below fix the order of the checks, and each save stops at the first failing
 		// field. The phone is set to "12345" before the address, yet the missing address is
 		// reported first, so the address is checked before the phone format.
+		assertEquals("请选择图片", save(info));
+		click(info, R.id.head_img);
+		clickInPopup(popup(), R.id.gallery_btn);
+		cancelPicture(info);
+		// Backing out of the gallery leaves the form without a picture, so save still asks for one.
 		assertEquals("请选择图片", save(info));
 		click(info, R.id.head_img);
 		clickInPopup(popup(), R.id.gallery_btn);
